The calls in `Util` that reach `DorronoUtil` by reflection swallow every failure. When the class or method is absent, or the method throws, a stack trace is printed and the caller gets nothing back. The caller cannot tell this from a call that went through, or from one that was skipped because there was no user to register.

Let callers learn from each of these public calls whether the `DorronoUtil` method really ran, so they can retry or fall back. Which calls are made, their order and the printed stack traces must stay as they are, and existing callers must keep compiling.

The functions concerned are `sendTokenToECUI`, `regUserAndOrgForECUI`, `registerECUINotifications`, `invokeECUIUtilMethod`, `userUpdate` and `getOrgs`, together with the private `registerUserAndOrg`. All of them end in a reflective call on `co.tallato.dorrono.DorronoUtil`, and all of them return `Unit`. The reflective ones wrap the lookup and the invocation in a `try` whose `catch` only calls `e.printStackTrace()`. Control then falls off the end of the function exactly as it does after a success.

Swallowing the exception is deliberate, because the class is looked up by name and may be absent, and an absent class must not crash the app. I want to keep that. What is missing is the other half of the bargain: once the exception is caught, the only trace of it is text in the log, and code cannot act on that. The `catch` block knows the outcome and throws the knowledge away.

The natural carrier is a `Boolean` return value. `true` means that the `DorronoUtil` method was found and returned without throwing, and `false` covers everything else. I considered letting the exceptions out instead, but that would break every caller that relies on these functions being safe to call. A callback would be heavy for calls that finish before the function returns.

I have to be careful about what `true` promises. `invoke` returning normally says only that the method body completed. If `DorronoUtil` starts work in the background, which it probably does for registration and for fetching notifications, the result of that work is not known at this point. The comments therefore say that the method ran without throwing, and they do not speak of delivery or registration being complete.

Take `sendTokenToECUI(context, "abc")` in a build where the class is absent. Today `Class.forName` throws `ClassNotFoundException`, the stack trace is printed, and the caller gets `Unit`. With the class present and the method succeeding, the caller also gets `Unit`. Under the new lines the first case still prints the trace but gives `false`, while the second gives `true`. A null token is still passed on unchanged, so the result then depends only on how the method reacts to it.

`invokeECUIUtilMethod` needs one more decision, because its `when` dispatches only three names. Any other name loads the class and then does nothing, without an exception. If I simply returned `true` at the end of the `try`, a misspelt name such as `"clearAlert"` would look like a success. So each of the three branches ends in `true`, and an `else` branch gives `false`. For `"clearAlert"` the class is still loaded first, as it is today, and the answer is `false`.

`registerUserAndOrg` makes two reflective calls: it clears alerts through `invokeECUIUtilMethod` and then calls `registerECUIOrg`. Only the second one is what its callers ask for, so only the second one decides the result. If clearing fails and registration succeeds, the function gives `true`. Combining both results would report a registration that did happen as a failure, and a caller that retried would register again for no reason.

`regUserAndOrgForECUI` has paths that never reach the reflective call. It skips registration when `isClientAndOrgRegisteredForDorrono()` is already true, when nobody is logged in, and when `getUserInfo` throws or gives null. All of these now end in a final `return false`, since no registration was sent by this call. If the user is logged in, not yet registered and has user info, the function passes on whatever `registerUserAndOrg` reports.

This means that `false` from `regUserAndOrgForECUI` does not separate "not needed" from "failed". I thought about an enum with several outcomes, but the conditions that lead to a skip are plain calls on `TallatoSDK`, and a caller that cares can make the same calls. An enum would also force the simpler functions to carry values that they never produce. The KDoc states the skip cases, so the ambiguity is at least written down.

`registerECUINotifications` chooses between sending the token and fetching notifications. Both branches now yield a `Boolean`, so the `if` can be returned as an expression. The caller does not learn which branch ran, only whether the chosen call went through. `userUpdate` uses `user?.let { ... } ?: false`. With a null user nothing is called and the result is `false`, and with a real user it is the result of the registration. The elvis operator cannot hide a real result, because `registerUserAndOrg` never returns null.

The repeated `try`/`catch` suggests a shared reflective helper, and I decide against it here. In `registerUserAndOrg` the `try` also covers `context?.applicationContext`, which can throw on an `Application` that has no base context yet. In `invokeECUIUtilMethod` the class is loaded before the name is examined. A helper that took ready arguments would shift both of these details. Turning each `try` into an expression gives the result without moving anything that runs today.

Compatibility is mostly a matter of the return type. Callers such as the ones in `CustomerMobileApp` and `BMFirebaseMessagingService` use these functions as plain statements, and a statement may ignore a `Boolean` in both Kotlin and Java. The names, parameters and `@JvmStatic` annotations stay the same. The JVM method descriptors do change from `void` to `boolean`, so code compiled against the old signatures has to be rebuilt. Inside one program that normally happens anyway. Any lookup of these functions by name and parameter types alone still finds them.

Some comments have to follow. The file comment says that a reflective call "only prints the stack trace" and that the calls "do nothing" when the class is absent, and that is no longer the whole story. The comment in `sendTokenToECUI` makes the same claim, and the one in `invokeECUIUtilMethod` describes unknown names as doing nothing. Each of them now mentions the `false` result.

A test should pin down the cases that are easy to get wrong. An unknown name passed to `invokeECUIUtilMethod` must give `false` even when `DorronoUtil` is present. `userUpdate(app, null)` must give `false` without clearing alerts, and `regUserAndOrgForECUI` must give `false` when nobody is logged in. With a `DorronoUtil` whose `registerECUIOrg` throws, `userUpdate` must give `false` and must not let the exception escape. With one whose `clearAlerts` throws but whose `registerECUIOrg` succeeds, it must give `true`.

@@ -1,8 +1,10 @@
 /*
  * A stateless set of view, theme and system helpers, plus a group of calls that reach the
  * DorronoUtil class only by reflection and decide what to send from TallatoSDK state. Every
- * reflective call catches any exception and only prints the stack trace, so when that class is
- * absent these calls do nothing. regUserAndOrgForECUI and userUpdate both go through
+ * reflective call catches any exception, prints the stack trace and returns false, so when that
+ * class is absent these calls do nothing and the caller can tell. A result of true means that the
+ * DorronoUtil method ran without throwing; it does not say that work which the method may have
+ * started in the background is complete. regUserAndOrgForECUI and userUpdate both go through
  * registerUserAndOrg, which clears alerts before it registers. registerECUINotifications picks
  * between sending the device token and fetching notifications, based on an SDK flag.
  */
@@ -120,18 +122,28 @@
     }
 
 
-    @JvmStatic
-    fun sendTokenToECUI(context: Context?, refreshedToken: String?) {
-        try {
+    /**
+     * Hands the device token to DorronoUtil.
+     *
+     * @return true when the DorronoUtil method ran without throwing, false when the class or the
+     * method is absent or the method threw
+     */
+    @JvmStatic
+    fun sendTokenToECUI(context: Context?, refreshedToken: String?): Boolean {
+        return try {
             // DorronoUtil is looked up by name, so there is no compile-time dependency on it. If
-            // the class or method is absent, or the call throws, only a stack trace is printed.
+            // the class or method is absent, or the call throws, a stack trace is printed and the
+            // result is false.
             val dorronoUtilClass = Class.forName("co.tallato.dorrono.DorronoUtil")
             val dorronoUtilMethod = dorronoUtilClass.getMethod("sendDeviceTokenToElert", Context::class.java,String::class.java)
             dorronoUtilMethod.invoke(null, context,refreshedToken)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun registerUserAndOrg(
         context: Application?,
         email: String?,
@@ -140,10 +152,12 @@
         phone: String?,
         uuid: String?,
         isOnlyUserUpdate: Boolean
-    ) {
-     try {
+    ): Boolean {
+     return try {
          // Alerts are cleared before the registration lookup, so they are gone even if the lookup
-         // or the call below fails.
+         // or the call below fails. The outcome of clearing them is ignored on purpose: the result
+         // of this function tells only whether registerECUIOrg ran, because a caller that retried
+         // after a failed clearing would register a second time.
          invokeECUIUtilMethod("clearAlerts", context?.applicationContext, null)
          val dorronoUtilClass = Class.forName("co.tallato.dorrono.DorronoUtil")
          val dorronoUtilMethod = dorronoUtilClass.getMethod(
@@ -157,14 +171,23 @@
              Boolean::class.javaPrimitiveType
          )
          dorronoUtilMethod.invoke(null, context, email, firstName, lastName, phone, uuid, isOnlyUserUpdate)
+         true
      } catch (e: Exception) {
          e.printStackTrace()
+         false
      }
 
     }
 
-    @JvmStatic
-    fun regUserAndOrgForECUI(application: Application) {
+    /**
+     * Registers the logged-in user with DorronoUtil if that has not been done yet.
+     *
+     * @return true when this call ran the registration method without an exception, false when the
+     * registration failed or was skipped: already registered, not logged in, or no user info. A
+     * caller that has to tell a skip from a failure can check the same TallatoSDK state itself.
+     */
+    @JvmStatic
+    fun regUserAndOrgForECUI(application: Application): Boolean {
         // Registration runs only while logged in and not yet registered. If getUserInfo throws,
         // user stays null and nothing is sent.
         if (!TallatoSDK.SDKUtility.isClientAndOrgRegisteredForDorrono() && TallatoSDK.isLoggedIn()) {
@@ -175,16 +198,24 @@
                 e.printStackTrace()
             }
             if (user != null)
-                registerUserAndOrg(application, user.email, user.firstName, user.lastName, user.mobile, user.uuid, isOnlyUserUpdate = false)
-        }
-    }
-
-
-    @JvmStatic
-    fun registerECUINotifications(context: Context?) {
+                return registerUserAndOrg(application, user.email, user.firstName, user.lastName, user.mobile, user.uuid, isOnlyUserUpdate = false)
+        }
+        // Nothing was sent by this call.
+        return false
+    }
+
+
+    /**
+     * Sends the device token or fetches notifications, whichever is due.
+     *
+     * @return true when the chosen DorronoUtil method ran without throwing, false otherwise; the
+     * result does not tell which of the two was chosen
+     */
+    @JvmStatic
+    fun registerECUINotifications(context: Context?): Boolean {
         // Until the token is marked as sent, only the token goes out; after that, each call
         // fetches notifications instead.
-        if (!TallatoSDK.SDKUtility.isDeviceTokenSentToDorrono()) {
+        return if (!TallatoSDK.SDKUtility.isDeviceTokenSentToDorrono()) {
             sendTokenToECUI(context, TallatoSDK.SDKUtility.getDeviceToken())
         } else {
             invokeECUIUtilMethod("fetchECUINotifications", context, null)
@@ -205,29 +236,41 @@
     }
 
 
-    @JvmStatic
-    fun invokeECUIUtilMethod(methodName: String, context: Context?, activity: Activity?) {
-        try {
+    /**
+     * Runs the DorronoUtil method with the given name, which must be "clearAlerts",
+     * "fetchECUINotifications" or "showCallPromptDialog".
+     *
+     * @return true when the method ran without throwing, false when the class or the method is
+     * absent, the method threw, or the name is none of the three
+     */
+    @JvmStatic
+    fun invokeECUIUtilMethod(methodName: String, context: Context?, activity: Activity?): Boolean {
+        return try {
             val dorronoUtilClass = Class.forName("co.tallato.dorrono.DorronoUtil")
-            // Only these three names are dispatched; any other name loads the class and then does
-            // nothing. The first two pass the context and the third passes the activity, each as
-            // the only argument.
+            // Only these three names are dispatched; any other name loads the class, calls nothing
+            // and gives false, so a misspelt name does not pass for a success. The first two pass
+            // the context and the third passes the activity, each as the only argument.
             when (methodName) {
                 "clearAlerts" -> {
                     val dorronoUtilMethod = dorronoUtilClass.getMethod(methodName, Context::class.java)
                     dorronoUtilMethod.invoke(null, context)
+                    true
                 }
                 "fetchECUINotifications" -> {
                     val dorronoUtilMethod = dorronoUtilClass.getMethod(methodName, Context::class.java)
                     dorronoUtilMethod.invoke(null, context)
+                    true
                 }
                 "showCallPromptDialog" -> {
                     val dorronoUtilMethod = dorronoUtilClass.getMethod(methodName, Activity::class.java)
                     dorronoUtilMethod.invoke(null, activity)
-                }
+                    true
+                }
+                else -> false
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -252,21 +295,35 @@
         }
     }
 
-    @JvmStatic
-    fun userUpdate(application : Application?,user: User?){
-        // A null user does nothing; otherwise the same registration runs with isOnlyUserUpdate set
-        // to true.
-        user?.let { registerUserAndOrg(application, user.email, user.firstName, user.lastName, user.mobile, user.uuid, isOnlyUserUpdate = true) }
-    }
-
-    @JvmStatic
-    fun getOrgs(application:Application,activity: Activity?,launchReport:Boolean) {
-        try {
+    /**
+     * Passes changed user details to DorronoUtil.
+     *
+     * @return true when the registration method ran without throwing, false when it failed or the
+     * user is null
+     */
+    @JvmStatic
+    fun userUpdate(application : Application?,user: User?): Boolean {
+        // A null user does nothing and gives false; otherwise the same registration runs with
+        // isOnlyUserUpdate set to true.
+        return user?.let { registerUserAndOrg(application, user.email, user.firstName, user.lastName, user.mobile, user.uuid, isOnlyUserUpdate = true) } ?: false
+    }
+
+    /**
+     * Calls getOrg on DorronoUtil.
+     *
+     * @return true when the method ran without throwing, false when the class or the method is
+     * absent or the method threw; the orgs themselves are not part of the result
+     */
+    @JvmStatic
+    fun getOrgs(application:Application,activity: Activity?,launchReport:Boolean): Boolean {
+        return try {
             val dorronoUtilClass = Class.forName("co.tallato.dorrono.DorronoUtil")
             val dorronoUtilMethod = dorronoUtilClass.getMethod("getOrg", Application::class.java, Activity::class.java,Boolean::class.java)
             dorronoUtilMethod.invoke(null, application,activity,launchReport)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
